Login results sometimes reach the login screen on a background thread. When the SSO flow finishes through the login endpoint, the code is found inside the WebView's request interception, and the callback is invoked right there, off the UI thread. The screen that receives it will most likely touch views or dismiss itself, which is unsafe off the main thread. The report can also arrive before the posted stop has hidden the WebView. Every outcome (login code, SAML token, cancellation) should reach the callback on the main thread, still at most once, and after the WebView has been stopped.

The client turns WebView traffic into one of three results for WebClientCallback. It has two entry points. shouldOverrideUrlLoading is called by the WebView on the UI thread. shouldInterceptRequest is called on a WebView worker thread. The header comment already says so, and that is why the stop of the view goes through the view's handler and why the notify methods lock on this.

The lock only decides which result wins. Inside it, each notify method sets callbackHandled and then calls the callback directly, on whatever thread it was called from. In the non-SAML flow the login code is found in shouldInterceptRequest, so onTokenReceived runs on the worker thread. The implementer is the login fragment, a DialogFragment. It probably reacts to a token by updating its views or dismissing itself, and both must happen on the main thread.

There is also an ordering problem. In shouldInterceptRequest, stopWebView is only posted, so it runs later on the UI thread. notifyLoginToken(code) runs immediately. The fragment can therefore be told about the code while the WebView is still visible and loading, and the stop then lands on a view that may already be going away. A second, smaller issue is that the callback runs while the monitor on this is held. Any code the fragment runs in response happens under that lock.

Take a request whose URL contains user/ssologin, with an earlier Referer whose query holds code=abc, and a WebView attached to the window. Today onTokenReceived("abc") runs at once on the worker thread, and the stop and hide follow whenever the UI thread gets to them. After the fix, the code still claims the single result at once. The call to onTokenReceived("abc") is posted to the main looper. The view's handler of an attached view feeds the same main message queue, and the stop was posted first, so the view is stopped and hidden before the callback runs.

I am splitting each notify method into two steps. The first is a claim made under the lock: it returns true only for the caller that flips callbackHandled. The second is delivery on the main thread. Because the claim still happens at call time, the rule that the first result wins is unchanged, and it is still decided by the order in which the results arrive. A worker-thread code and a UI-thread callback-URL token racing each other resolve exactly as before. Only the winner's delivery may be deferred. The callback no longer runs while the monitor is held.

For delivery, I run the action inline when Looper.myLooper() is the main looper, and otherwise post it to a Handler bound to Looper.getMainLooper(). Running it inline matters for shouldOverrideUrlLoading. That method already runs on the UI thread, so its notifyCancelled, notifyLoginToken and notifySamlToken calls keep firing before it returns false or true, as they do now. Posting unconditionally would also be correct, but it would needlessly push those callbacks to after the navigation decision. That is a change in behaviour that nothing calls for.

The code itself suggests another option: post the notification through view.getHandler(), next to the stop. I reject it for delivery. The existing comment states that a view without a handler is not stopped but a found code is still reported. Reusing the view's handler would either lose the report for a detached view or need a fallback anyway. A dedicated main-looper Handler stored in a field always exists. The client is built by the fragment, probably on the main thread, but Looper.getMainLooper() does not depend on that, so the field is safe whichever thread constructs it. This needs a new import of android.os.Looper. android.os.Handler is already imported.

The null-handler case keeps its current meaning: no stop is posted and the code is still reported, now through the main looper. When no code is found, nothing is reported and the posted stop still hides the view, exactly as today. That behaviour is separate from threading and stays as it is. The Unit.INSTANCE lines in the notify methods disappear along with their synchronized blocks. The kotlin.Unit import can stay, since nothing else requires touching it.

The comments need updating. The header describes the notify methods only as synchronizing on this; it should say that they claim the single result under that lock and deliver it on the main thread. The comment above the notify methods should state the main-thread guarantee. The comment beside the code report in shouldInterceptRequest should say that a found code reaches the callback after any posted stop. The interface's doc should promise main-thread delivery next to the existing at-most-once statement, because that is what implementers can now rely on.

For the callback's users, the visible differences are these. onTokenReceived from the login-endpoint path now runs on the main thread, one message-loop turn later than before, and after the WebView has been hidden. Every call made from shouldOverrideUrlLoading keeps its timing and thread. No method signatures, names or return values change, so the fragment's constructor call and its three overrides compile and behave as they do today, apart from the thread the token arrives on.

One edge case is a posted token that arrives after the fragment has been torn down. Previously the same call would simply have run earlier, on the wrong thread. The fragment probably guards its own lifecycle already, and this still has to be checked, but the client cannot do better than delivering once on the main thread. Another edge case is the unlikely situation where both entry points race. Only the first claimant posts or runs anything, so the loser never reaches the callback, regardless of which thread it came from.

A test under Robolectric should call shouldInterceptRequest from a background thread with a Referer carrying code=abc and a URL containing user/ssologin. It should assert that the callback has not run before the main looper is idled, then idle the looper and assert that onTokenReceived("abc") ran exactly once on the main thread, after the view's visibility became GONE. A second test should call shouldOverrideUrlLoading on the main thread with the configured callback URL and a token. It should assert that the callback ran synchronously before the method returned true. It should then check that a later background notification with a code is ignored.

@@ -4,14 +4,16 @@
  * latest Referer header. When a request hits the SSO login path, it stops the WebView and reports
  * the referer's code parameter. shouldOverrideUrlLoading matches navigations against the
  * configured callback URL and reads its token or access_denied error. shouldInterceptRequest runs
- * off the UI thread, which is why the stop is posted to the view's handler and the notify methods
- * synchronize on this.
+ * off the UI thread, which is why the stop is posted to the view's handler, the notify methods
+ * claim the single result under a lock on this, and the callback itself is always delivered on
+ * the main thread.
  */
 package app.login;
 
 import android.net.Uri;
 import android.net.UrlQuerySanitizer;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -45,6 +47,10 @@
 	 * The latest non-null Referer; requests without that header keep the previous value.
 	 */
 	private String referer;
+	/**
+	 * Delivers callback results that are found off the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public SsoWebViewClient(boolean isSaml, WebClientCallback webClientCallback, AppConfig properties) {
 		super();
@@ -55,39 +61,51 @@
 		this.config = properties;
 	}
 
-	// Only the first result of the notify methods reaches the callback.
+	// Only the first result of the notify methods reaches the callback, and it always reaches it
+	// on the main thread.
 	private final void notifyLoginToken(String token) {
-
+		if (this.claimCallback()) {
+			this.runOnMainThread(() -> this.callback.onTokenReceived(token));
+		}
+	}
+
+	private final void notifySamlToken(String token) {
+		if (this.claimCallback()) {
+			this.runOnMainThread(() -> this.callback.onSamlTokenReceived(token));
+		}
+	}
+
+	private final void notifyCancelled() {
+		if (this.claimCallback()) {
+			this.runOnMainThread(() -> this.callback.onCancelled());
+		}
+	}
+
+	/**
+	 * Marks the callback as handled and reports whether this call was the first to do so. Only
+	 * the claim is made under the lock, so the callback itself never runs while holding it.
+	 */
+	private final boolean claimCallback() {
 		synchronized(this) {
-			if (!this.callbackHandled) {
-				this.callbackHandled = true;
-				this.callback.onTokenReceived(token);
-			}
-
-			Unit unit = Unit.INSTANCE;
-		}
-	}
-
-	private final void notifySamlToken(String token) {
-		synchronized(this) {
-			if (!this.callbackHandled) {
-				this.callbackHandled = true;
-				this.callback.onSamlTokenReceived(token);
-			}
-
-			Unit unit = Unit.INSTANCE;
-		}
-	}
-
-	private final void notifyCancelled() {
-
-		synchronized(this) {
-			if (!this.callbackHandled) {
-				this.callbackHandled = true;
-				this.callback.onCancelled();
-			}
-
-			Unit unit = Unit.INSTANCE;
+			if (this.callbackHandled) {
+				return false;
+			}
+
+			this.callbackHandled = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Runs the action right away when already on the main thread, which keeps the callback ahead
+	 * of the return value in shouldOverrideUrlLoading. From any other thread it is posted to the
+	 * main looper, behind any stop of the WebView posted earlier.
+	 */
+	private final void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			this.mainHandler.post(action);
 		}
 	}
 
@@ -123,7 +141,8 @@
 					handler.post(() ->  stopWebView(view));
 				}
 
-				// Without a code nothing is reported, though the WebView is already stopped.
+				// Without a code nothing is reported, though the WebView is already stopped. A
+				// found code reaches the callback on the main thread, after any stop posted above.
 				if (code != null) {
 					this.notifyLoginToken(code);
 				}
@@ -197,7 +216,8 @@
 	}
 
 	/**
-	 * LoginFragment implements this interface; each method fires at most once per client.
+	 * LoginFragment implements this interface; each method fires at most once per client, and
+	 * always on the main thread.
 	 */
 	public interface WebClientCallback {
 		void onTokenReceived(String authorizationToken);
